A target's boundary point latitude and longitude, its shape offsets in all six directions, its shape centre X and Y and its rotation can only be computed against the target's own Field. A caller that works in another field, or already holds the field key, has no way to ask for these values there. Let callers supply a field key for each of these eleven values, using the existing method names, with the field key as the last argument. The calls that exist today must keep their signatures and their results.

The eleven getters concerned all have the same body. Each one resolves the target's Field through getPointerAttribute("Field", NO_LOCK), then hands three things to getValue: a key, fld.objectKey and a TargetProvider code. The field is therefore an ordinary input to every one of these computations, yet nothing in the signatures lets a caller choose it.

The comment above the latitude call admits the gap directly: it says latitude and longitude are always computed in this target's Field and that there is no field-key overload. That wording suggests that other computed values on this class already have such a form, so a caller can probably get some numbers in a chosen field and then gets stuck on these. The six offsets, the shape centre X and Y and the rotation have the same limitation without a comment saying so.

Mixing fields is the practical danger. If a caller computes local coordinates in one field and then takes the rotation or the shape extents from the target's own Field, the two sets of numbers may not share a frame of reference. Nothing fails; the shape is simply placed or turned relative to the wrong axes. How strongly each value depends on the field is decided in the provider, and I still have to check that, but the key is passed for all eleven.

A concrete case makes it clear. Take a target with key 42 whose Field has key 7, and a caller working in field 9. Today getShapeOffsetLeft() ends in getValue(42, 7, TargetProvider.OFFSET_LEFT), and no call to that getter can put 9 in the second position. With the new form, getShapeOffsetLeft(9) ends in getValue(42, 9, TargetProvider.OFFSET_LEFT), while getShapeOffsetLeft() still passes 7.

The boundary point pair works the same way with one more argument. For a boundary point with key 100, getBoundaryPointLatitude(100) passes 100, 7 and the LATITUDE code, and it keeps doing so. The new getBoundaryPointLatitude(100, 9) passes 100, 9 and the same code. The point key stays first and the field key goes last, which is also the order getValue itself takes them in.

I want overloads under the existing names rather than a setter that switches the field on the target. A settable field would be hidden state on the object: the result of getRotation() would depend on who touched the target earlier, and two pieces of code sharing a target could disturb each other. An explicit argument keeps each call self-contained, and the field in use is readable at the call site.

Another option would be one general public method taking a field key and a provider code. That would be far shorter, but it would push the integer codes onto callers and let them ask for combinations that make no sense, such as a latitude for the target's key where a boundary point key is expected. Named getters keep that pairing inside the class, so the extra text is worth it.

For the nine values that belong to the target itself I pass this.objectKey, exactly as the neighbouring no-argument getter does. That way the two forms differ in the field key and nothing else, and it is easy to argue that they agree when the caller passes the key of the target's own Field. I leave the existing bodies alone instead of routing them through the new methods, since that would gain little and would let a subclass override alter what the old calls return.

The new methods skip the pointer lookup altogether. That matters in two ways. A caller that already has the key no longer pays for resolving the Field each time, which adds up when reading all six offsets. And a target whose Field pointer is unset can still be asked: today, if getPointerAttribute returns null in that case, reading fld.objectKey throws a NullPointerException. Whether it returns null or raises its own exception is something to confirm, but the new forms avoid the question.

Errors otherwise follow the same route. Every new getter goes through getValue and declares IdeasException, so whatever checks getValue makes for the old calls apply to the new ones too. I add no validation of the field key: an unknown key is for the provider to judge, and inventing a separate message here would make these eleven behave differently from their siblings for no clear benefit.

There is one trap in the signatures. In getBoundaryPointLatitude(long) the single argument is a point key, while in getShapeOffsetUp(long) it is a field key, and the compiler cannot tell one long from another. The parameter names and the Javadoc have to carry that distinction, so each new method documents its fieldKey, and the boundary point pair documents both keys. Swapping the two arguments would compile quietly as well.

Existing callers are unaffected at the source level, because every addition has a different number of parameters from the method it joins. The WDS target converter, for instance, calls target.getRotation() and multiplies the result by 57.29577951308232, which means it treats the value as radians. The field-key form asks for the same ROTATION code, so its documentation can say that the value has the same unit as the existing getter.

The documentation needs care in two other spots. The comment on the latitude getter becomes false once callers can choose the field, so it has to say that this form uses the target's own Field and point to the other one. The sign conventions for the shape centre X and Y should be repeated on the new forms, since a reader who lands on those first needs to know which way is negative.

The likeliest mistake here is a wrong provider code in one of eleven near-identical methods. A test should use a session whose provider records its arguments, open a target, call each new getter with a field key different from the target's own, and check the key, field and code that arrive. It should also check that each old getter still passes the target's Field, and that both forms agree when given that same field key.

@@ -322,9 +322,24 @@
 	 */
 	public double getBoundaryPointLatitude(long bndryPointKey) throws IdeasException {
 		Field fld = (Field) getPointerAttribute("Field", NO_LOCK);
-		// Latitude and longitude are always computed in this target's Field; there is no field-key
-		// overload.
+		// Computed in this target's own Field; the overload below takes the field key from the
+		// caller.
 		return getValue(bndryPointKey, fld.objectKey, TargetProvider.LATITUDE);
+	}
+
+	/**
+	 * get target object Boundary latitude value for the given target boundary
+	 * point, computed in the given field instead of this target's own Field
+	 * 
+	 * @param bndryPointKey
+	 *            the target boundary point key
+	 * @param fieldKey
+	 *            Field key
+	 * @return Boundary latitude value
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getBoundaryPointLatitude(long bndryPointKey, long fieldKey) throws IdeasException {
+		return getValue(bndryPointKey, fieldKey, TargetProvider.LATITUDE);
 	}
 
 	/**
@@ -339,6 +354,21 @@
 	public double getBoundaryPointLongitude(long bndryPointKey) throws IdeasException {
 		Field fld = (Field) getPointerAttribute("Field", NO_LOCK);
 		return getValue(bndryPointKey, fld.objectKey, TargetProvider.LONGITUDE);
+	}
+
+	/**
+	 * get target object Boundary longitude value for the given target boundary
+	 * point, computed in the given field instead of this target's own Field
+	 * 
+	 * @param bndryPointKey
+	 *            the target boundary point key
+	 * @param fieldKey
+	 *            Field key
+	 * @return Boundary longitude value
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getBoundaryPointLongitude(long bndryPointKey, long fieldKey) throws IdeasException {
+		return getValue(bndryPointKey, fieldKey, TargetProvider.LONGITUDE);
 	}
 
 	/**
@@ -357,6 +387,22 @@
 	}
 
 	/**
+	 * get distance from center of target shape to edge along the projection
+	 * plane, computed in the given field instead of this target's own Field
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return distance from center of target shape to edge along the projection
+	 *         plane
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetUp(long fieldKey) throws IdeasException {
+		// Passes the same target key and code as getShapeOffsetUp(); only the source of the field
+		// key differs. The other field-key shape getters follow the same rule.
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_UP);
+	}
+
+	/**
 	 * get distance from center of target shape to opposite edge along the
 	 * projection plane
 	 * 
@@ -370,6 +416,21 @@
 	}
 
 	/**
+	 * get distance from center of target shape to opposite edge along the
+	 * projection plane, computed in the given field instead of this target's
+	 * own Field
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return distance from center of target shape to opposite edge along the
+	 *         projection plane
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetDown(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_DOWN);
+	}
+
+	/**
 	 * get distance from center of target shape to edge perpendicular to the
 	 * projection plane
 	 * 
@@ -383,6 +444,21 @@
 	}
 
 	/**
+	 * get distance from center of target shape to edge perpendicular to the
+	 * projection plane, computed in the given field instead of this target's
+	 * own Field
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return distance from center of target shape to edge perpendicular to the
+	 *         projection plane
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetLeft(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_LEFT);
+	}
+
+	/**
 	 * get distance from center of target shape to opposite edge perpendicular
 	 * to the projection plane
 	 * 
@@ -396,6 +472,21 @@
 	}
 
 	/**
+	 * get distance from center of target shape to opposite edge perpendicular
+	 * to the projection plane, computed in the given field instead of this
+	 * target's own Field
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return distance from center of target shape to opposite edge
+	 *         perpendicular to the projection plane
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetRight(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_RIGHT);
+	}
+
+	/**
 	 * get distance from center of target shape to edge in the forward
 	 * direction, pointed perpendicular to and into the projection plane
 	 * 
@@ -406,6 +497,21 @@
 	public double getShapeOffsetForward() throws IdeasException {
 		Field fld = (Field) getPointerAttribute("Field", NO_LOCK);
 		return getValue(this.objectKey, fld.objectKey, TargetProvider.OFFSET_FORWARD);
+	}
+
+	/**
+	 * get distance from center of target shape to edge in the forward
+	 * direction, pointed perpendicular to and into the projection plane,
+	 * computed in the given field instead of this target's own Field
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return distance from center of target shape to edge in the forward
+	 *         direction, pointed perpendicular to and into the projection plane
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetForward(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_FORWARD);
 	}
 
 	/**
@@ -423,6 +529,22 @@
 	}
 
 	/**
+	 * get distance from center of target shape to opposite edge in the forward
+	 * direction, pointed perpendicular to and into the projection plane,
+	 * computed in the given field instead of this target's own Field
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return distance from center of target shape to opposite edge in the
+	 *         forward direction, pointed perpendicular to and into the
+	 *         projection plane
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetBack(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_BACK);
+	}
+
+	/**
 	 * get target shape center Local X</br> <b>Negative to the downhole of
 	 * projection plane and Positive to the uphole of projection plane
 	 * 
@@ -437,6 +559,20 @@
 	}
 
 	/**
+	 * get target shape center Local X, computed in the given field instead of
+	 * this target's own Field</br> <b>Negative to the downhole of projection
+	 * plane and Positive to the uphole of projection plane</b>
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return Local X
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetX(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_X);
+	}
+
+	/**
 	 * get target shape center Local Y</br> <b> Negative to the left (Facing the
 	 * downhole of the projection plane)and Positive to the Right (Facing the
 	 * downhole of the projection plane)
@@ -450,6 +586,21 @@
 	}
 
 	/**
+	 * get target shape center Local Y, computed in the given field instead of
+	 * this target's own Field</br> <b>Negative to the left (Facing the downhole
+	 * of the projection plane) and Positive to the Right (Facing the downhole
+	 * of the projection plane)</b>
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return Local Y
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getShapeOffsetY(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.OFFSET_Y);
+	}
+
+	/**
 	 * get target rotation value
 	 * 
 	 * @return target rotation
@@ -458,6 +609,19 @@
 	public double getRotation() throws IdeasException {
 		Field fld = (Field) getPointerAttribute("Field", NO_LOCK);
 		return getValue(this.objectKey, fld.objectKey, TargetProvider.ROTATION);
+	}
+
+	/**
+	 * get target rotation value, computed in the given field instead of this
+	 * target's own Field. The unit is the same as for getRotation().
+	 * 
+	 * @param fieldKey
+	 *            Field key (not a boundary point key)
+	 * @return target rotation
+	 * @throws com.vallavio.aberdeen.interop.ideas.sdk.IdeasException
+	 */
+	public double getRotation(long fieldKey) throws IdeasException {
+		return getValue(this.objectKey, fieldKey, TargetProvider.ROTATION);
 	}
 
 	/**
